The test helper that runs external tools such as ffmpeg, ffprobe and glslangValidator waits forever for them. If a tool hangs, for example on a bad input or a prompt, the whole test run stalls with no message and has to be killed by hand. The looper wait in the same helper already gives up after 60 seconds.

Running a command should give up the same way: after 60 seconds by default, or after a limit the caller chooses for slow jobs. On timeout the tool should be killed and the test should fail with a message naming the command and showing what it printed.

Today `run` starts the process with stderr merged into stdout. It calls `readAllBytes` on the input stream and only then calls `waitFor`. The read blocks until the child closes its output, which normally means until it exits. A tool that never exits therefore blocks inside `readAllBytes`, and `waitFor` is never reached. Nothing bounds either call. `waitFor(Callable)` a few lines above does have a 60000 ms deadline, so the helper class is inconsistent: looper waits time out, subprocesses do not.

Moving the existing calls around is not enough. Calling `process.waitFor(timeout, unit)` before reading could deadlock on a chatty tool: if the pipe buffer fills, the child blocks writing and never exits. So the output has to be drained while we wait. I start a small daemon thread that copies the input stream into a `ByteArrayOutputStream` with `transferTo`. The calling thread then waits on the process with a bound. If the process finishes in time, I join the reader. The output is read only after that join, so no extra synchronisation is needed. I then assert the exit code exactly as now, with `assertEquals(output, 0, ...)`, and return the trimmed output. `buffer.toString()` decodes with the platform charset, which is what `new String(bytes)` did, so callers get the same strings.

If the wait runs out, I call `destroyForcibly` and give the reader a short bounded join so it can collect whatever the tool printed. Then I `fail` with the joined command line, the limit in milliseconds and that output. Once the process is dead the pipe should reach end of stream. The join is still bounded, and the thread is a daemon, in case a grandchild keeps the pipe open. An `IOException` from the stream after the kill is expected, and the reader swallows it.

For the API, the existing `run(String... command)` keeps its signature. Every current call site keeps compiling: `TestUtil.run("glslangValidator", "-S", "frag", ...)`, and the internal calls from `makeSegment`, `probe` and `videoSize`. It now delegates to a new overload `run(Duration timeout, String... command)` with a default of 60 seconds. That matches the looper wait, and it is far longer than generating a 2-second 160x120 clip needs. `Duration` is already imported for the looper idling, and it cannot be confused with a `String` in overload resolution. A caller with a genuinely slow job can pass a longer limit. I considered an integer seconds parameter instead, but `Duration` matches how the file already expresses time.

One behaviour does change for existing callers, on purpose. A command that used to run without limit now fails after 60 seconds. Nothing the suite runs should come near that, so this only affects the hang case the task is about.

Two examples. First, `run("glslangValidator", "-S", "frag", path)` on a valid shader that prints nothing and exits 0 returns "" before and after. Second, an ffmpeg invocation that stalls: at present the test thread sits in `readAllBytes` indefinitely. Afterwards, at 60000 ms the process is killed and the test fails with "ffmpeg -y -v error ... timed out after 60000 ms" followed by the captured output. A non-zero exit within the limit still fails through `assertEquals`, with the output as the message, just as before.

A quick test of the new overload would run something like `sleep 5` with a 200 ms limit. It should check that an `AssertionError` mentioning "timed out" arrives well before five seconds. A second check would confirm that a fast `echo` still returns its trimmed text.

The edits are the two imports (`ByteArrayOutputStream` and `TimeUnit`), the default-limit constant beside the private constructor, and the rewritten `run` pair.

@@ -6,6 +6,7 @@
 
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Waiting on the app's background work, and the machine's ffmpeg and ffprobe to make and check
@@ -21,6 +23,9 @@
 public final class TestUtil {
     private TestUtil() {
     }
+
+    /** How long run waits for a command when no limit is given. */
+    private static final Duration RUN_TIMEOUT = Duration.ofSeconds(60);
 
     /** Runs the main looper (and its clock) until cond holds; fails after 60 s. */
     public static void waitFor(Callable<Boolean> cond) throws Exception {
@@ -37,10 +42,32 @@
         }
     }
 
+    /** Runs command and returns its trimmed output; fails if it exits non-zero or runs over 60 s. */
     public static String run(String... command) throws IOException, InterruptedException {
+        return run(RUN_TIMEOUT, command);
+    }
+
+    /** Runs command and returns its trimmed output; fails if it exits non-zero or runs over timeout. */
+    public static String run(Duration timeout, String... command) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(output, 0, process.waitFor());
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(buffer);
+            } catch (IOException e) {
+                // the stream breaks when a timed-out process is killed
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            reader.join(5000);
+            fail(String.join(" ", command) + " timed out after " + timeout.toMillis() + " ms\n" + buffer);
+        }
+        reader.join();
+        String output = buffer.toString();
+        assertEquals(output, 0, process.exitValue());
         return output.trim();
     }
 
